When the top stories list starts a takeover video on its own, it takes the video rendition and news item from the takeover view holder. The news item getter always returns null, so the player never gets the item for the rendition it is handed. The rendition is also unreliable. With only featured videos, it ends up as the last featured video's, not the first one's. A recycled holder can keep the previous module's rendition. A live sub-module with an empty item list can crash the bind. The holder should always expose one consistent pair: the rendition and news item of the first video sub-module, its guid and its container.

The takeover holder has two ways to say which video is "the" video of the module. The first is getFirstVideoSubModuleGuid and getFirstVideoSubModuleVideoContainer. They pick the first sub-module in list order that is a live video or a video-type featured content, and take the guid of its first news item. The scroll listener and the top stories fragment use that guid and container to place the inline player. The fragment also passes getVideoRendition() and getTakeoverLiveVideoNewsItem() straight into playInlineVideoForTakeoverModule. Those two values are supposed to describe the same video, but today they do not.

getTakeoverLiveVideoNewsItem simply returns null. Every autoplay the fragment starts therefore hands the player a rendition with no news item. Whatever the player does with the item, such as metadata or analytics, gets nothing. This is the most visible gap and the reason for the work.

The rendition side is inconsistent in quieter ways. onBind assigns mVideoRendition from the map, keyed by getFirstVideoSubModuleGuid. It does so only when hasLiveVideoSubmodule() is true, and it reads getTakeoverVideoRenditionMap() without a null check. When the module has featured videos but no live video, that assignment is skipped. The only thing that sets the rendition is then the preset inside populateFeaturedContent. That preset runs for every featured video in list order and overwrites the field each time, so the last featured video with a rendition wins.

Take a module with a headline, then a featured video with guid 101 and rendition R1, then a featured video with guid 202 and rendition R2, and no live sub-module. Today getFirstVideoSubModuleGuid gives 101, and getFirstVideoSubModuleVideoContainer finds the parent tagged 101. getVideoRendition() gives R2 and getTakeoverLiveVideoNewsItem() gives null. The fragment would start R2 inside the container of video 101. After the change, the same module gives guid 101, the container tagged 101, rendition R1 and the featured news item 101. All four describe the same video.

The second example is recycling. A holder first binds a module with a live video, so mVideoRendition holds that live rendition. It then rebinds to a takeover module with only headlines and micro objects. Neither the conditional in onBind nor the featured preset runs, and nothing in the bind path shown here clears the field, so the old live rendition survives. With the new onBind the field is always assigned. For a module with no video sub-module, getFirstVideoSubModuleGuid is 0, the lookup finds nothing, and the field becomes null.

There is also a crash path in getFirstVideoSubModuleGuid. It checks that the first video sub-module's item list is non-null, then calls get(0) on it. A live sub-module whose list is empty passes that check and throws an IndexOutOfBoundsException. onBind calls this method whenever hasLiveVideoSubmodule() is true, so the whole bind fails. A null first item would throw a NullPointerException in the same place. populateLiveVideoModule already guards against both cases. Only this getter does not.

My plan is to make one small private method the single source for "the first item of the first video sub-module". It returns null when there is no such sub-module, or when its list is null or empty. Otherwise it returns get(0), which may itself be null. getFirstVideoSubModuleGuid builds on it and returns 0 whenever the item is missing. That keeps its existing contract and closes the empty-list crash. getTakeoverLiveVideoNewsItem returns the same item. The name says "live", but the fragment pairs it with getVideoRendition(), which onBind will set from the first video sub-module whether live or featured. Returning the matching item is what makes the pair correct. I keep the public name, since the fragment calls it.

The second private method looks up a rendition by guid. It returns null when the guid, the module or the map is null. onBind, both tap handlers and hasLiveVideo all go through it, so the map is never dereferenced without a check. hasLiveVideo keeps its meaning. Its old condition was already "map non-null and entry non-null", and the helper gives exactly that, since mTakeoverModule was already checked earlier in the chain.

onBind then assigns the rendition unconditionally from getFirstVideoSubModuleGuid(). It runs after populateSubmodules, so it is the final word for the bind. That makes the preset in populateFeaturedContent redundant and actively misleading, so I drop it and its local videoNewsItemGuid. I considered keeping the preset and guarding it so only the first featured video sets the field. That would still leave two places deciding the same thing. It would also do nothing for the stale-rendition case. Deciding once, in onBind, is simpler and covers all of them.

The featured video tap handler also changes. It currently assigns from the map without any null check and then calls playInlineVideoForTakeoverModule even when mRecyclerView or the rendition is null. The live handler already refuses to play without a recycler and a rendition. I am making the featured handler behave the same way, so a featured video with no rendition does nothing on tap instead of passing null into the player.

The key used there stays featuredContentNewsItemGuid, the value from getNewsItemGuid. That is the same value the video parent is tagged with. onBind keys by getGuidLong. These are probably the same number, but I am not merging the two accessors here. I only fix the comment that pointed at the now-removed preset.

Callers will notice a few differences. getTakeoverLiveVideoNewsItem returns a real item whenever the first video sub-module has a first item. getVideoRendition reflects the first video sub-module even when it is a featured video without a live sibling. It is null, rather than stale, when the module has no video or no matching rendition. A featured video tap without a rendition no longer reaches the player. getFirstVideoSubModuleGuid keeps its signature and gives the same values as before in every case that did not throw. getFirstVideoSubModuleVideoContainer is unchanged, because it is built on that guid.

A test should bind the three-sub-module featured example and check that getVideoRendition is R1 and the news item has guid 101. It should bind a live sub-module with an empty item list and check that onBind completes and the guid is 0. It should rebind a holder from a live module to a module with no video and check that the rendition becomes null. It should also check that a featured video tap with no map entry does not call playInlineVideoForTakeoverModule.

@@ -119,8 +119,14 @@
         return INVALID_GUID;
     }
 
+    /**
+     * Returns the news item that goes with the holder's video rendition: the first news item of the
+     * first video sub-module, which is a live video or a video featured content, whichever comes
+     * first in list order. Returns null when there is no such sub-module or its first item is
+     * missing. Callers pair this with getVideoRendition to start playback.
+     */
     public NewsItem getTakeoverLiveVideoNewsItem() {
-        return null;
+        return getFirstVideoSubModuleNewsItem();
     }
 
     /**
@@ -134,8 +140,7 @@
                 && mTakeoverModule.getTakeoverSubModuleArrayList() != null
                 && (mTakeoverModule.getAllSubModulesOfType(TakeoverModuleType.LIVE_VIDEO) != null)
                 && (mTakeoverModule.getAllSubModulesOfType(TakeoverModuleType.LIVE_VIDEO).size() > 0)
-                && (mTakeoverModule.getTakeoverVideoRenditionMap() != null
-                && mTakeoverModule.getTakeoverVideoRenditionMap().get(getTakeoverLiveVideoGuid()) != null));
+                && getVideoRenditionForGuid(getTakeoverLiveVideoGuid()) != null);
     }
 
     /**
@@ -201,13 +206,11 @@
             // appended after the old ones.
             populateSubmodules();
 
-            // The rendition is looked up by the guid of the first video sub-module, which may be a
-            // featured content video and not the live one. The map is read without a null check
-            // here, unlike in hasLiveVideo.
-            if (mTakeoverModule.hasLiveVideoSubmodule()) {
-                mVideoRendition = mTakeoverModule.getTakeoverVideoRenditionMap().
-                        get(getFirstVideoSubModuleGuid());
-            }
+            // The rendition always belongs to the first video sub-module, live or featured, so it
+            // pairs with getTakeoverLiveVideoNewsItem and getFirstVideoSubModuleVideoContainer.
+            // It becomes null when the module has no video or no matching rendition, so a
+            // recycled holder never keeps the rendition of its previous bind.
+            mVideoRendition = getVideoRenditionForGuid(getFirstVideoSubModuleGuid());
             mHasTappedToUnmute = false;
         }
     }
@@ -448,8 +451,7 @@
 
                     // The rendition is read again on every tap, so the tap uses the map as it is
                     // at that moment, not as it was when the view was built.
-                    mVideoRendition = mTakeoverModule.getTakeoverVideoRenditionMap().
-                            get(takeoverGuid);
+                    mVideoRendition = getVideoRenditionForGuid(takeoverGuid);
 
                     //If view holder's video is already playing, then unmute the video
                     if (isViewHolderVideoCurrentlyPlaying(mVideoRendition) &&
@@ -565,34 +567,26 @@
             // below keeps a tap elsewhere in the header from opening anything.
             if (featuredContentNewsItemFinal instanceof Video) {
 
-                Long videoNewsItemGuid = featuredContentNewsItemFinal.getGuidLong();
-
-                if (mTakeoverModule != null &&
-                        mTakeoverModule.getTakeoverVideoRenditionMap() != null &&
-                        mTakeoverModule.getTakeoverVideoRenditionMap().get(videoNewsItemGuid) != null) {
-
-                    // Presets the holder's rendition when the map has one for this video. This can
-                    // replace the one chosen by onBind if a later featured video follows.
-                    mVideoRendition = mTakeoverModule.getTakeoverVideoRenditionMap().
-                            get(videoNewsItemGuid);
-                }
-
+                // The holder's rendition is chosen once in onBind for the first video
+                // sub-module, so building this view leaves it untouched.
                 placeholderImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        // Here the map is keyed by getNewsItemGuid, while the preset above uses
-                        // getGuidLong.
-                        mVideoRendition = mTakeoverModule.getTakeoverVideoRenditionMap().
-                                get(featuredContentNewsItemGuid);
-
-                        mRecyclerView.playInlineVideoForTakeoverModule(mVideoRendition,
-                                featuredContentNewsItemFinal,
-                                TakeoverViewHolder.this,
-                                false,
-                                false,
-                                featuredContentNewsItemGuid,
-                                mVideoParentContainer);
+                        // The map is keyed here by getNewsItemGuid, the same value the video
+                        // parent is tagged with. A tap with no rendition for it plays nothing,
+                        // as with the live video.
+                        mVideoRendition = getVideoRenditionForGuid(featuredContentNewsItemGuid);
+
+                        if (mRecyclerView != null && mVideoRendition != null) {
+                            mRecyclerView.playInlineVideoForTakeoverModule(mVideoRendition,
+                                    featuredContentNewsItemFinal,
+                                    TakeoverViewHolder.this,
+                                    false,
+                                    false,
+                                    featuredContentNewsItemGuid,
+                                    mVideoParentContainer);
+                        }
                     }
                 });
 
@@ -673,14 +667,41 @@
     /*Returns the guid of the first occurring video submodule in takeover group*/
     public long getFirstVideoSubModuleGuid() {
 
-        TakeoverSubModule firstTakeoverSubModuleWithVideoContainer = getFirstVideoSubModule();
+        NewsItem firstVideoNewsItem = getFirstVideoSubModuleNewsItem();
 
         // Uses the first news item of the first video submodule. Returns 0 when there is no video
-        // submodule or its item list is null.
-        return firstTakeoverSubModuleWithVideoContainer != null &&
-                firstTakeoverSubModuleWithVideoContainer.getNewsItems() != null ?
-                firstTakeoverSubModuleWithVideoContainer.getNewsItems().get(0).getGuidLong() :
-                0l;
+        // submodule, its item list is null or empty, or its first item is null.
+        return firstVideoNewsItem != null ? firstVideoNewsItem.getGuidLong() : 0l;
+    }
+
+    /**
+     * Returns the first news item of the first video submodule, or null when there is no video
+     * submodule, its item list is null or empty, or its first item is null. The holder's
+     * rendition, guid and video container all refer to this item.
+     */
+    private NewsItem getFirstVideoSubModuleNewsItem() {
+        TakeoverSubModule firstVideoSubModule = getFirstVideoSubModule();
+
+        if (firstVideoSubModule != null &&
+                firstVideoSubModule.getNewsItems() != null &&
+                !firstVideoSubModule.getNewsItems().isEmpty()) {
+            return firstVideoSubModule.getNewsItems().get(0);
+        }
+
+        return null;
+    }
+
+    /**
+     * Looks up the rendition stored for the given guid in the takeover module's rendition map.
+     * Returns null when the guid, the module or the map is null, or the map holds no entry.
+     */
+    private VideoRendition getVideoRenditionForGuid(Long guid) {
+        if (guid != null && mTakeoverModule != null &&
+                mTakeoverModule.getTakeoverVideoRenditionMap() != null) {
+            return mTakeoverModule.getTakeoverVideoRenditionMap().get(guid);
+        }
+
+        return null;
     }
 
     /*Returns the relative layout that holds the video container of the first occuring takeover
